ArtistOtherAlbumsFragment handles its arguments with bare literals. The keys "arg.mode", "arg.item.limit" and "album" are repeated wherever they are written or read, the mode is compared with a plain 1, and "show all" passes an unexplained -1. Two arguments are also read untyped and then cast. A mistyped key would only fail at run time, and a reader has to guess the numbers. Make the argument handling typed and self-explanatory. Keep the key strings, the values, newInstance and every screen it opens as they are; only a missing or mistyped argument may fail differently.

The fragment receives three arguments: a mode, an item limit and an album. newInstance writes them under the strings "arg.mode", "arg.item.limit" and "album", while getToolbarOptions and onViewCreated repeat the same strings to read them. The only thing tying the two sides together is a comment in newInstance saying that the keys must match. The compiler cannot check such a comment, so a typo in one of the strings would compile and only show up when the screen opens.

The numbers have the same weakness. The mode is compared with 1 in getToolbarOptions and again in onViewCreated, and onShowAllClick passes 1 and -1 side by side to newInstance. Anyone reading that call has to open the signature to learn which number is the mode and which is the limit. Private constants in the companion object solve both problems: three for the keys, MODE_LONG for 1 and NO_ITEM_LIMIT for -1. The comment about matching keys then has no job left, because both sides refer to the same constant.

The strings themselves must not change. The base class probably reads "arg.mode" as well in order to fill fragmentModeVM, and that still has to be checked, but keeping the exact text makes the question harmless. It also means that arguments the platform has saved for an existing fragment are still understood after a restore. ShortLongModeFragment may already have its own names for the modes, since it declares the FragmentMode annotation. I prefer a private constant here to relying on a name I would have to guess, and it can be swapped later without affecting anyone.

The reads are the second awkward part. The limit comes from the general Bundle.get followed by a cast to Int, and the album from arguments?.get followed by a cast to Album. The safe call in the second one suggests that a null is tolerated, yet the cast to a non-null type throws in exactly that case. getInt and getParcelable state the expected type directly, and requireNotNull says openly that the album is mandatory. The two-argument getParcelable that takes a class would be stricter, but the platform only offers it from API 33, so I stay with the older form.

The album is currently a lateinit field that onViewCreated fills, so that onShowAllClick can use it later. The field is a second copy of something the arguments already hold, and it is unusable until the view has been created. I turn it into a read-only property whose getter reads the arguments. The two uses in loadArtistAlbums and the one in onShowAllClick keep their wording, and no assignment has to run before them. A lazy delegate would also work, but it would keep a cached copy alive for the sake of a cheap lookup in a Bundle.

In getToolbarOptions the title starts as the empty string resource and is then overwritten for mode 1. An if expression assigned to a val shows both outcomes at once and removes the mutable variable. It also avoids fetching title_empty only to discard it in long mode. onShowAllClick splits its builder chain between a local variable and one long line with a redundant this, so I lay it out as a single chain in which the named arguments of the newInstance call are easy to spot.

Take the embedded case first. AlbumDetailFragment calls newInstance(album, 2, 4). Under the present lines getToolbarOptions compares 2 with 1 and keeps title_empty, onViewCreated skips setToolbar, and AlbumCarousel gets a limit of 4. Under the new lines 2 is compared with MODE_LONG, which is 1, so the title is still title_empty, setToolbar is still skipped, and getInt returns the same 4.

For the "show all" path, the present call is newInstance(album, 1, -1), and the new one is newInstance(album, MODE_LONG, NO_ITEM_LIMIT), which passes the same two integers. The resulting fragment takes the other_albums title, calls setToolbar and hands -1 to AlbumCarousel. I read -1 as "no limit", which is probably how the carousel treats it, and the name follows that reading.

Behaviour differs only when the arguments are incomplete or of the wrong type, which newInstance never produces. Without a limit, the present cast of null to Int throws, whereas getInt returns its default of 0. Without an album, the present cast throws a null-related exception, whereas requireNotNull throws IllegalArgumentException. I accept this because newInstance always writes all three values, and the single call in AlbumDetailFragment goes through it.

A useful test would build the fragment with newInstance and check that its arguments contain "arg.mode", "arg.item.limit" and "album" as literal strings with the values passed in. Writing the strings out in the test matters, since reusing the constants would hide an accidental rename. Two further cases should pin the title: other_albums for mode 1 and title_empty for mode 2. A last one should call onShowAllClick and confirm that the opened fragment carries the same album, mode 1 and limit -1.

@@ -29,7 +29,13 @@
 class ArtistOtherAlbumsFragment : ShortLongModeFragment(), BaseRecyclerAdapter.ItemListener<Album> {
     private lateinit var binding: ToolbarRecyclerBinding3
 
-    private lateinit var album: Album
+    /**
+     * The album given to newInstance. Both the initial load and onShowAllClick need it, so it is
+     * always read from the arguments.
+     */
+    private val album: Album
+        get() = requireNotNull(requireArguments().getParcelable<Album>(ARG_ALBUM))
+
     /**
      * The isAdded and isDetached check keeps a late visibility change from reaching a parent this
      * fragment no longer belongs to.
@@ -53,13 +59,14 @@
     }
 
     /**
-     * The title stays empty unless the arguments hold mode 1, so an embedded short list shows no
-     * heading.
+     * The title stays empty unless the arguments hold [MODE_LONG], so an embedded short list shows
+     * no heading.
      */
     override fun getToolbarOptions(): ToolbarOptions {
-        var title = getString(R.string.title_empty)
-        if (requireArguments().getInt("arg.mode") == 1) {
-            title = getString(R.string.other_albums)
+        val title = if (requireArguments().getInt(ARG_MODE) == MODE_LONG) {
+            getString(R.string.other_albums)
+        } else {
+            getString(R.string.title_empty)
         }
         return ToolbarOptions.Builder()
                 .setSearchVisible(false)
@@ -92,16 +99,13 @@
         // toolbar.
         binding.setItem(fragmentModeVM)
         fragmentModeVM.setFourthVisible(false)
-        if (fragmentModeVM.mode == 1) {
+        if (fragmentModeVM.mode == MODE_LONG) {
             setToolbar(binding.toolbar)
         }
 
-        // The limit is the value given to newInstance; the show-all path passes -1.
-        val itemLimit = requireArguments().get("arg.item.limit") as Int
+        // The limit is the value given to newInstance; the show-all path passes NO_ITEM_LIMIT.
+        val itemLimit = requireArguments().getInt(ARG_ITEM_LIMIT)
         binding.detail = AlbumCarousel(context, this, itemLimit)
-        // The album is kept in a field because onShowAllClick needs it later to build the full
-        // list.
-        album = arguments?.get("album") as Album
         // Passes both the artist id and this album's own id to the carousel.
         binding.detail?.loadArtistAlbums(album.artist.id, album.id)
         // Registered after loading starts and removed again in onDestroyView.
@@ -123,15 +127,31 @@
     }
 
     /**
-     * The passed list is ignored, and the full screen reloads from the stored album with mode 1
-     * and limit -1.
+     * The passed list is ignored, and the full screen reloads from the album in the arguments with
+     * [MODE_LONG] and [NO_ITEM_LIMIT].
      */
     override fun onShowAllClick(list: ArrayList<Album>?) {
-        val builder = FragmentConfig.FragmentTransactionBuilder(context)
-        this.showFragment(builder.setFragment(newInstance(album, 1, -1)).setTransactionType(TransactionType.ADD).build())
+        showFragment(FragmentConfig.FragmentTransactionBuilder(context)
+                .setFragment(newInstance(album, MODE_LONG, NO_ITEM_LIMIT))
+                .setTransactionType(TransactionType.ADD)
+                .build())
     }
 
     companion object {
+        private const val ARG_MODE = "arg.mode"
+        private const val ARG_ITEM_LIMIT = "arg.item.limit"
+        private const val ARG_ALBUM = "album"
+
+        /**
+         * Mode of the standalone screen, which has a title and its own toolbar.
+         */
+        private const val MODE_LONG = 1
+
+        /**
+         * Item limit that onShowAllClick passes for the standalone screen.
+         */
+        private const val NO_ITEM_LIMIT = -1
+
         /**
          * Creates new [ArtistOtherAlbumsFragment] instance and sets
          * its arguments.
@@ -143,11 +163,10 @@
          */
         @JvmStatic
         fun newInstance(album: Album, @ShortLongModeFragment.FragmentMode mode: Int, itemLimit: Int): ArtistOtherAlbumsFragment {
-            // These keys must match the ones read in getToolbarOptions and onViewCreated.
             val args = Bundle().apply {
-                putInt("arg.mode", mode)
-                putInt("arg.item.limit", itemLimit)
-                putParcelable("album", album)
+                putInt(ARG_MODE, mode)
+                putInt(ARG_ITEM_LIMIT, itemLimit)
+                putParcelable(ARG_ALBUM, album)
             }
             return ArtistOtherAlbumsFragment().apply {
                 arguments = args
